The search-result dialog only ever shows the first contact in the result list. When a search returns several matches, the others cannot be reached, so the user cannot call or add the person they actually meant. An empty result list makes the dialog throw while it is being created instead of telling the user that nobody was found. On a TV, stepping through results with the remote is the natural way to browse. The dialog should let the user move through every result and act on whichever one is shown. An empty search should show a not-found message with nothing to call or add.

Today the Builder's create method takes the list of search results and immediately does contactsInfo = lists.get(0). It then fills the head image and the name view from that one entry, and wires the call and add buttons to it. The comment above that line admits the two consequences. Only the first result is shown, and an empty list throws IndexOutOfBoundsException. Both callers build the dialog from a list they call showContactList. That name suggests the search can yield more than one entry, and every entry past the first is silently thrown away.

The root cause is that all the work of filling the views is inlined in create and done once. The views are final locals, so nothing outside create can change what the dialog shows. To show another result, I have to be able to repeat that filling step for any position. So the TV and person branches move into a private showContact(int position) method. The image view, the name view and both buttons become Builder fields, next to the existing dialog, contactsInfo and context fields. The list itself and an index of the current position are kept as fields too.

For switching between results I use the remote's up and down keys, handled through a DialogInterface.OnKeyListener on the dialog. Dialog consults that listener before the key reaches the window's view hierarchy. Returning true for a handled key stops it from also moving focus. The call and add buttons most likely sit side by side, so left and right are probably what moves focus between them. Up and down are free for stepping through results. I only react on ACTION_DOWN, so releasing the key does not move by another entry. At the first or last result the listener returns false and the key goes on as before. The listener returns false for every other key, including back, so back still cancels the dialog as setCancelable(true) promises.

I considered adding previous and next buttons instead. That would need new views in dialog_addfriend, and the layout is not part of this change. Key handling needs nothing but classes the framework already has: DialogInterface, KeyEvent and Drawable, which become new imports.

The buttons need no new logic. Their listeners already read the contactsInfo field at click time, not a captured local. Once showContact updates that field, call and add act on whatever is on screen. The order inside them stays exactly as it is: setFriend, then updateUser, then createMeeting and dismiss for call, or dismiss and the toast for add. Only the field comment has to change, because it now holds the contact currently shown rather than the single contact.

Switching views brings state problems that a one-shot fill never had. The original code relies on the layout's defaults in two places. For a person with an empty head URL it leaves the layout image untouched. For a TV account it leaves the layout's name text until the number arrives. Once the same views are reused, the previous contact's picture or name would leak into the next one. Showing a person with no head URL right after a TV account would keep the TV icon. So right after the layouts are found, create remembers iv.getDrawable() and tv_nema.getText(), and showContact restores both first. Each contact then starts from the same state the first one did. That keeps the documented behaviour that an empty head URL shows the layout's default image.

Glide loads are asynchronous too. If the user moves from a person whose avatar is still loading to a TV account, the late bitmap would overwrite the TV icon. Calling Glide.clear(iv) at the start of showContact cancels any pending request for that view before the defaults are restored. A later Glide load into the same view would replace the request anyway, but the TV branch never calls into Glide, so the explicit clear is needed.

The TV number lookup has the same race. getUserNumber answers through a callback that, today, writes into the name view unconditionally. I capture the requested contact in a final local. The callback only sets the text if that contact is still the one in contactsInfo. A number for a result the user has already moved past is then dropped. If the user steps away and back again, both callbacks match and write the same number, which is harmless.

An empty list now gets its own path. Before any contact is shown, create checks lists.isEmpty(). If it is empty, the name view reads "未找到该用户" and both buttons become GONE. The dialog is returned without the key listener, since there is nothing to browse. The dialog stays cancelable, so back closes it. This is the one behaviour callers will notice besides browsing: an empty list no longer throws. Callers that pass a non-empty list, as both do today, get the same first contact as before.

Take an example with a list holding a TV account A and a person B with a head URL. Under the present lines the dialog shows the TV icon, then A's TV number once the callback fires, and B can never be reached. Under the new lines the first view is identical. Pressing down clears the image view, restores the defaults, shows B's name and starts B's avatar load. If A's number arrives now, it is ignored, and pressing add marks and stores B. Pressing down again does nothing and lets the key pass on, because the index already equals size minus one. For an empty list the present code fails at lists.get(0). The new code opens a dialog with the not-found text and no buttons.

The header comment at the top of the file says the dialog shows the first contact, so it has to describe browsing and the empty case instead. The comments that explain the TV name text and the default image move with the branches into showContact. They are reworded to mention the restored defaults and the dropped late number.

A test should pin down several things. Create must accept an empty list without throwing, and both buttons must then be hidden. Down and up must change the shown contact and stop at the ends without consuming the key. After switching, the call and add buttons must act on the newly shown contact. A getUserNumber callback for a contact no longer shown must leave the name view alone. Switching from a TV account to a person without a head URL must bring back the layout's default image, not the TV icon.

@@ -1,5 +1,7 @@
 /*
- * Shows the first contact of a search result with a call button and an add button. TV accounts
+ * Shows the contacts of a search result one at a time with a call button and an add button. The
+ * up and down keys step through the results, and an empty result shows a not-found text with no
+ * buttons. TV accounts
  * show a fixed device icon and a TV number fetched asynchronously, while people show their name
  * and a circular avatar. Both buttons mark the contact as a friend and store it through
  * ContactsManage before dismissing. Call then starts a meeting with the contact through
@@ -9,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,16 +49,28 @@
     public static class Builder{
         private DialogSearchUser dialog;
         /**
-         * The single contact that both button listeners change and store.
+         * The contact currently shown, which both button listeners change and store.
          */
         private ContactsInfo contactsInfo;
         private Context context;
+        /**
+         * All search results and the position of the one currently shown.
+         */
+        private List<ContactsInfo> lists;
+        private int index;
+        private ImageView iv;
+        private TextView tv_nema;
+        private Button btn_call;
+        private Button btn_add;
+        /**
+         * The layout's own image and text, restored whenever another contact is shown.
+         */
+        private Drawable defaultHead;
+        private CharSequence defaultName;
 
         public DialogSearchUser create(final Context context, List<ContactsInfo> lists){
             this.context = context;
-            // Only the first result is shown. The list must hold at least one entry, since an
-            // empty list throws IndexOutOfBoundsException here.
-            contactsInfo = lists.get(0);
+            this.lists = lists;
             dialog = new DialogSearchUser(context,R.style.Dialog);
             // Cancelable, so the back key closes the dialog without marking the contact.
             dialog.setCancelable(true);
@@ -68,32 +85,41 @@
             lay.height = WindowManager.LayoutParams.MATCH_PARENT; //设置高度
             dialogWindow.setAttributes(lay);
 
-            final ImageView iv = (ImageView)dialogWindow.getDecorView().findViewById(R.id.iv_addfriend_head);
-            final TextView tv_nema = (TextView)dialogWindow.getDecorView().findViewById(R.id.tv_addfriend_name);
-            Button btn_call = (Button)dialogWindow.getDecorView().findViewById(R.id.btn_addfriend_call);
-            Button btn_add = (Button)dialogWindow.getDecorView().findViewById(R.id.btn_addfriend_add);
+            iv = (ImageView)dialogWindow.getDecorView().findViewById(R.id.iv_addfriend_head);
+            tv_nema = (TextView)dialogWindow.getDecorView().findViewById(R.id.tv_addfriend_name);
+            btn_call = (Button)dialogWindow.getDecorView().findViewById(R.id.btn_addfriend_call);
+            btn_add = (Button)dialogWindow.getDecorView().findViewById(R.id.btn_addfriend_add);
+            defaultHead = iv.getDrawable();
+            defaultName = tv_nema.getText();
 
-            // For TV accounts the name view shows the TV number instead of a name. It keeps the
-            // layout's text until the lookup's callback sets the number.
-            if(contactsInfo.isTV()) {
-                iv.setImageResource(R.mipmap.cantact_tv_max);
-                ContactsManage.getInstance().getUserNumber(contactsInfo.getUserId(), new ContactsManage.OnGetListener() {
-                    @Override
-                    public void onSuccess(ContactsInfo info) {
-                        tv_nema.setText(info.getTvNumber());
+            if(lists.isEmpty()) {
+                // Nothing to call or add, so only the not-found text is left.
+                tv_nema.setText("未找到该用户");
+                btn_call.setVisibility(View.GONE);
+                btn_add.setVisibility(View.GONE);
+                return dialog;
+            }
+            showContact(0);
+
+            // Up and down step through the results. At either end, and for every other key, the
+            // event passes on, so focus moves and the back key work as before.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if(event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
                     }
-                });
-            } else {
-                tv_nema.setText(contactsInfo.getName());
-                String headurl = contactsInfo.getHeadUrl();
-                // An empty head URL leaves the layout's default image in place.
-                if(!Tool.isEmpty(headurl)) {
-                    Glide.with(context).load(Tool.getYun2winImg(headurl))
-                            .transform(new GlideCircleTransform(context, false))
-                            .placeholder(R.mipmap.default_person_icon)
-                            .into(iv);
+                    if(keyCode == KeyEvent.KEYCODE_DPAD_UP && index > 0) {
+                        showContact(index - 1);
+                        return true;
+                    }
+                    if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && index < Builder.this.lists.size() - 1) {
+                        showContact(index + 1);
+                        return true;
+                    }
+                    return false;
                 }
-            }
+            });
 
             btn_call.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,5 +148,44 @@
 
             return dialog;
         }
+
+        /**
+         * Shows the result at the given position and makes it the contact the buttons act on.
+         */
+        private void showContact(int position) {
+            index = position;
+            contactsInfo = lists.get(position);
+            // Drop a head image still loading for the previous contact, then fall back to the
+            // layout's own image and text.
+            Glide.clear(iv);
+            iv.setImageDrawable(defaultHead);
+            tv_nema.setText(defaultName);
+
+            // For TV accounts the name view shows the TV number instead of a name. It keeps the
+            // layout's text until the lookup's callback sets the number. A number that arrives
+            // after another contact is shown is dropped.
+            if(contactsInfo.isTV()) {
+                iv.setImageResource(R.mipmap.cantact_tv_max);
+                final ContactsInfo requested = contactsInfo;
+                ContactsManage.getInstance().getUserNumber(requested.getUserId(), new ContactsManage.OnGetListener() {
+                    @Override
+                    public void onSuccess(ContactsInfo info) {
+                        if(requested == contactsInfo) {
+                            tv_nema.setText(info.getTvNumber());
+                        }
+                    }
+                });
+            } else {
+                tv_nema.setText(contactsInfo.getName());
+                String headurl = contactsInfo.getHeadUrl();
+                // An empty head URL leaves the layout's default image in place.
+                if(!Tool.isEmpty(headurl)) {
+                    Glide.with(context).load(Tool.getYun2winImg(headurl))
+                            .transform(new GlideCircleTransform(context, false))
+                            .placeholder(R.mipmap.default_person_icon)
+                            .into(iv);
+                }
+            }
+        }
     }
 }
